Every close, exit and cancel button shares this click handler, but all it can ever do is dismiss its dialog. The action code looks like a way to attach extra behaviour, yet each of its thirteen branches does exactly the same thing. The only way to add real work is to grow that switch further, which couples this generic handler to every screen that uses it. Callers should be able to ask for an optional step to run right after the dialog closes. Every existing use must keep dismissing exactly as it does today.

Today onClick reads the captured dialog and switches on action. Cases 0 through 11 and default each hold the same three statements: the Kotlin null-parameter check on the dialog, then dialog.dismiss(), then return. Nothing else differs between them. The callers pass codes 0 through 7, 10, 11 and 12. Code 12 comes from the cancel button in AppUtils and falls into default. All of them end in the same dismissal, so the code does not change behaviour at all.

The comment above the switch says what a maintainer has to do when a button needs more than a dismissal: add another case. That is the real gap. The listener is shared by unrelated screens, and the only extension point it offers is a hard-coded switch inside a generic class. Any screen-specific work would have to live here, keyed by a magic number that has to match a literal at the call site. The duplicated branches also make the method about fifty lines long for what is a two-line operation.

I want the listener to take an optional follow-up that runs after the dismissal. The work then stays with the caller that knows what it means, and the switch can shrink to the single path it already is in practice. I am choosing a plain Runnable because the handler never reads the clicked view today. The follow-up has no input beyond what the caller can capture itself, and Runnable comes from java.lang, so no import is needed.

I could instead give the switch real branches that call into other classes, as its comment suggests. That is exactly the coupling I want to avoid. It would also mean this class has to know about activities and utilities it has no reason to know about. Another option is to let callers wrap the listener in their own click listener. That works, but each caller then has to repeat the null check and the dismiss order, and the shared handler loses its point.

The existing two-argument constructor stays and delegates to a new three-argument one with a null follow-up. Every call site under uses, such as new DialogDismissClickListener(alertDialog, 6) or the Kotlin DialogDismissClickListener(dialog, 11), keeps compiling and keeps getting a listener that only dismisses. The public action and dialog fields keep their names and types because other code may read them. The new field is public and final like its neighbours. It is called afterDismiss and is nullable.

The action field stays, but its doc comment is now false. It no longer picks a switch branch, and "land in default" no longer means anything. I am rewriting that comment to say that the code identifies the call site and has no effect on onClick. I am keeping the value, not dropping it, because callers still pass it and may well read it back for their own purposes.

Order matters in the new onClick. The null-parameter check on the dialog still comes first, with the same "$dialog" name, so a listener built with a null dialog throws the same exception at click time as today. Because that check throws before anything else, the follow-up never runs against a missing dialog. Next comes dialog.dismiss(). Only after that is the follow-up read into a local and, if it is not null, run. Running it after the dismissal means a follow-up that opens another dialog or navigates away does not fight with the one still closing. I am reading the field into a local only for symmetry with how the dialog is read. It is final, so it cannot change between the check and the call.

Exceptions thrown by the follow-up propagate out of onClick as they would from any click handler. The dialog is already dismissed by then, so the user is not left with a stuck dialog. I do not want to swallow them, because the handler has no way to know what a sensible recovery would be. The header comment and the onClick doc comment both need to mention the follow-up. The onClick comment still says, correctly, that the clicked view is never read.

Two examples show the behaviour. Take a listener built with alertDialog and 6, as PlayerEventListener builds it. Today a click enters case 6, checks the dialog, dismisses it and returns. Under the new lines the same click checks the dialog, dismisses it, finds afterDismiss null and returns, so nothing observable changes. Now take the AppUtils listener with code 12. Today it reaches default and dismisses. After the change it takes the only path and dismisses, which is again identical. Finally, take a new listener built with a dialog, code 13 and a Runnable that records a call. It dismisses and then runs the Runnable exactly once. Today that follow-up is simply impossible to express.

A test should pin down several points. For any action code, including negative values and values above 11, a click dismisses the dialog exactly once. With a follow-up, the dismissal happens before the follow-up runs, which can be checked by having the follow-up check whether the dialog is still showing. With a null follow-up, nothing besides the dismissal happens. With a null dialog, the click throws the null-parameter exception and the follow-up is not invoked. The two-argument constructor should leave afterDismiss null.

This is the whole change. The class header and the action documentation are reworded, the new field and its constructor are added, the old constructor delegates, and the switch collapses into one checked dismissal followed by the optional step. No caller has to change. Screens that later need extra work on close can pass it in instead of adding a case here.

@@ -1,6 +1,7 @@
 /*
- * Click handler that closes one AlertDialog when the view it is attached to is clicked. The dialog
- * and an integer action code are fixed when the listener is built and never change afterwards.
+ * Click handler that closes one AlertDialog when the view it is attached to is clicked, and then
+ * optionally runs a follow-up step. The dialog, an integer action code and the optional follow-up
+ * are fixed when the listener is built and never change afterwards.
  */
 package app.player;
 
@@ -12,90 +13,55 @@
 
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Only picks the switch branch in onClick. Negative or large values are accepted as they are
-     * and land in default.
+     * Identifies which call site built the listener. It has no effect on onClick: every value,
+     * including negative or large ones, is accepted as it is and leads to the same dismissal.
      */
     public final int action;
     /**
      * If this is null, the null check in onClick throws before dismiss is reached.
      */
     public final AlertDialog dialog;
+    /**
+     * Optional step run once per click, after the dialog has been dismissed. Null means the click
+     * only dismisses.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * Stores both arguments with no check, so a null dialog only shows up when a click arrives.
+     * The listener only dismisses; no follow-up runs.
      */
     public DialogDismissClickListener(AlertDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Stores all arguments with no check, so a null dialog only shows up when a click arrives. A
+     * null afterDismiss behaves like the two-argument constructor.
+     */
+    public DialogDismissClickListener(AlertDialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
      * The clicked view is never read, so the result does not depend on which view the listener is
-     * attached to.
+     * attached to. The dialog is dismissed first; the follow-up, if any, runs only after that.
      */
     @Override
     public final void onClick(View view) {
         AlertDialog dialog = this.dialog;
-        // Codes 0 to 11 and any other value behave the same: the dialog is dismissed. A new code
-        // that needs real work must get its own branch here, because falling into default only
-        // dismisses.
-        switch (this.action) {
-            case 0:
-                // Throws a Kotlin null-parameter exception if the captured dialog is null, so
-                // dismiss is never called on null.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                // Returning right after dismiss keeps the branch from falling through into the
-                // next case.
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+        // Every action code is handled the same way: the dialog is dismissed. Work that has to
+        // happen on top of that belongs in the follow-up passed to the constructor, not in a
+        // branch on the code.
+        // Throws a Kotlin null-parameter exception if the captured dialog is null, so dismiss is
+        // never called on null and the follow-up never runs.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        dialog.dismiss();
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
